The last step of the setup wipes the player's inventory for good. When the wizard finishes, the player's whole inventory is cleared so they can be given the ender pearl that sets the NPC location. Right-clicking the pearl clears the inventory again, and nothing is ever given back. Cancelling with "/cpstester setup cancel" while holding the pearl has the same result. An admin who runs the setup in survival, or with a kit they need, loses every item. Their own items, armour included, should come back once the location is set or the setup is cancelled.

At the end of the finish callback, a task scheduled 10 ticks later calls player.getInventory().clear() and adds a single ender pearl. The pearl's right-click listener cancels the event, calls clear() again, stores the location under "cpstester.npc", restarts the NPC module and removes the setup entry. Nothing in this flow keeps a copy of what the player carried before the first clear. After setup the player has an empty inventory. The cancel branch of execute only removes the setup entry and sends a message, so a player who cancels while holding the pearl keeps the pearl and still has none of their items.

The fix is to take a snapshot of the player's inventory just before the first clear and put it back at the two points where the location-item phase ends: the pearl's right-click and an explicit cancel. The snapshot covers both getContents and getArmorContents. Depending on the server version, clear() also empties the armour slots, and saving armour separately costs nothing. Restoring uses setContents and then setArmorContents, so on versions where getContents already includes the armour slots the second call writes the same pieces again.

The snapshot cannot live on SetupPlayer. That class belongs to the data package and I do not want to change its shape for this. The command already owns the flow, so a map from UUID to the saved arrays in MainCommand is the simplest fit. Two private helpers wrap it. saveInventory stores a snapshot. restoreInventory removes the snapshot, writes it back and reports whether one existed. Keeping them as helpers avoids repeating the same two inventory calls in the cancel branch and inside the nested listener lambda.

On right-click, restoring replaces the clear() that is there today. setContents overwrites every slot, so the pearl disappears along with whatever else is in the inventory, exactly as clear() did, and the stored items take its place. If no snapshot exists, restoreInventory returns false. In that case I fall back to clear(), so the pearl is still removed and the old behaviour stays for that path. In the cancel branch, restoring only matters when a snapshot exists. A player who cancels while still on a wizard page has none and nothing happens to their inventory. A player who cancels while holding the pearl gets their items back, and the pearl goes away because setContents overwrites its slot.

One edge case is a second run of the finish callback. The setup entry stays in the list until the pearl is used, so /cpstester setup reopens the wizard. Finishing it again would schedule another save and clear while the inventory holds only the pearl. Overwriting the first snapshot at that point would lose the real items a second time. saveInventory therefore keeps an existing snapshot and returns early. Anything the player picked up between the two runs is still lost to the second clear, and I accept that.

The failed-sendMessages path returns before the scheduled task is created, so no snapshot is taken there and nothing needs restoring. A player who logs out while holding the pearl keeps their entry in the map until they cancel or use the pearl, because both paths look the snapshot up by UUID. That is good enough for a setup tool.

For an example, take an admin with twelve stacks in their inventory and iron armour on. Today, after the wizard finishes, they have only the pearl, and after right-clicking it they have an empty inventory and no armour. With the change they hold just the pearl while choosing the spot, and after right-clicking they have the twelve stacks and the iron armour back in their original slots. If the same admin types "/cpstester setup cancel" while holding the pearl, they get the same twelve stacks and armour back and still see the cancel message. A test should cover these cases: a filled inventory survives finish plus right-click, a filled inventory survives finish plus cancel, and finishing twice before right-clicking still restores the first snapshot.

The imports need HashMap, Map and UUID from java.util. ItemStack is already imported. The comments above the scheduled task and inside the listener both say the inventory is cleared, and I update them to describe the save and restore.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -53,6 +56,8 @@
 
     private CPSTester cpsTester;
     private LanguageAPI languageAPI;
+    // Items and armour taken from players while they hold the location item, keyed by UUID.
+    private final Map<UUID, ItemStack[][]> savedInventories = new HashMap<>();
 
     // ------------------------------------------------- constructor ---------------------------------------------------
 
@@ -121,6 +126,9 @@
 
                 // removeIf drops every entry with this UUID, not only the one found above.
                 cpsTester.getSetupPlayers().removeIf(setupPlayer -> setupPlayer.getUniqueId().equals(player.getUniqueId()));
+                // A player who already holds the location item gets back the items that were
+                // stored when it was handed out.
+                restoreInventory(player);
                 player.sendMessage(languageAPI.getMessage(player, "setup.cancel.setup-cancelled"));
                 return false;
             }
@@ -340,19 +348,22 @@
             for (Player all : Bukkit.getOnlinePlayers())
                 LanguageManager.getInstance().getLanguageAPI().loadLanguage(all.getUniqueId());
 
-            // Runs 10 ticks later, clears the player's whole inventory and gives a single ender
-            // pearl.
+            // Runs 10 ticks later, stores the player's items and armour, clears the whole
+            // inventory and gives a single ender pearl.
             Bukkit.getScheduler().runTaskLater(cpsTester, () -> {
+                saveInventory(player);
                 player.getInventory().clear();
                 player.getInventory().addItem(new ItemBuilder().setType(Material.ENDER_PEARL)
                         .setDisplayName(languageAPI.getMessage(player, "setup.set-location.name"))
                         .setOnRightClickListener(event -> {
-                            // Right-clicking the pearl cancels its normal use, clears the
-                            // inventory again, stores the player's position under "cpstester.npc"
-                            // and restarts the NPC module before the setup entry is removed.
+                            // Right-clicking the pearl cancels its normal use, gives back the
+                            // stored items in place of the pearl, stores the player's position
+                            // under "cpstester.npc" and restarts the NPC module before the setup
+                            // entry is removed.
                             event.setCancelled(true);
 
-                            player.getInventory().clear();
+                            if (!restoreInventory(player))
+                                player.getInventory().clear();
 
                             LocationManager.getInstance().setLocation("cpstester.npc", player.getLocation());
 
@@ -403,4 +414,29 @@
         setupPlayer.getMainInventory().openInventory();
     }
 
+    // ---------------------------------------------- saved inventories ------------------------------------------------
+
+    private void saveInventory(Player player) {
+        // A snapshot taken earlier is kept, so a second run of the finish callback does not
+        // replace the real items with an inventory that only holds the location item.
+        if (savedInventories.containsKey(player.getUniqueId()))
+            return;
+
+        savedInventories.put(player.getUniqueId(), new ItemStack[][]{
+                player.getInventory().getContents(),
+                player.getInventory().getArmorContents()
+        });
+    }
+
+    private boolean restoreInventory(Player player) {
+        ItemStack[][] saved = savedInventories.remove(player.getUniqueId());
+
+        if (saved == null)
+            return false;
+
+        player.getInventory().setContents(saved[0]);
+        player.getInventory().setArmorContents(saved[1]);
+        return true;
+    }
+
 }
